When a filter is typed into the network object tree, any list with no matching values disappears entirely. A user cannot tell whether a list such as "Hosts" simply has no match for the filter, or whether it is absent from the policy. Hiding these lists is also unhelpful when the tree is the place people browse to find a list.

Add an opt-in way to keep such lists visible as empty folders with a zero count, e.g. "Hosts (0)". Lists whose parent is missing from the policy should still be left out. The current behaviour must stay the default, and the option should be switchable on an existing model without losing the current filter.

Today addBranch builds a branch node for every list in the definition and then keeps it only if leafCount > 0. When a branch is kept, its label is rewritten to carry the count, for example "Hosts (3)". That counted label is also the key under which mapNames stores the list name, while the list icon is stored under the list name. A list whose values all fail the filter leaves no trace in the tree. A list whose parent cannot be found also leaves no trace, because getPdeForList returns null and getFilteredAttributesFromList gives back an empty list. The two situations look identical to the user, yet they mean different things.

I want an option that keeps branches visible when the filter empties them. The default stays as it is, so the existing five-argument constructor keeps its meaning. It becomes a delegate to a new six-argument constructor, passing false for the new flag. The construction in NetworkObjectTree and the two constructions in the test therefore build exactly the same trees as before. The new constructor stores the flag before buildTree runs, because the constructor builds the model immediately and the flag has to be in place for that first build.

The condition in addBranch becomes leafCount > 0 || (showEmptyBranches && listParent != null). The listParent check matters. Only a list whose parent exists in the policy is a real list that happens to have no matches. A list with a missing parent should stay hidden, because a "(0)" branch would falsely suggest the list exists and is empty. The test's "nowhere" definition probably relies on lists that are not found. With the default off it is unaffected either way, and with the option on those lists still do not appear. listParent is already a local at the top of addBranch, so I do not need a second lookup.

The counting code needs no change for empty branches. The label becomes the display name plus " (0)", and mapNames registers that label and the list's icon just as it does for non-empty branches. getModelName("Hosts (0)") then resolves to the list name, so the renderer's icon lookup keeps working on that node.

There is a Swing detail to handle. A DefaultMutableTreeNode without children reports itself as a leaf to DefaultTreeModel, unless the model asks whether nodes allow children. An empty branch would otherwise be drawn with a leaf icon, looking like a network object instead of a folder. So when the option is on, the model calls setAsksAllowsChildren(true). For that to be safe, the real leaves created in addLeafs must say they allow no children. Otherwise every value would turn into a folder. I therefore create leaves with new DefaultMutableTreeNode(node, false). Nothing in this file adds children to a leaf, so refusing children changes nothing except how isLeaf answers when the model asks. With the option off, asksAllowsChildren stays false and the leaf/branch decision is still based on child count, as today.

An alternative would be to always include empty branches and let the renderer gray them out. That changes the default tree for every current user, and it also changes which labels the name map holds. An opt-in flag keeps those labels identical unless someone asks for the difference.

Switching the option on a live model needs the current filter, but refresh receives it as an argument and nothing stores it. I will record the filter in buildTree, since both the constructor and refresh pass through there, in a field initialised to "". setShowEmptyBranches then updates the flag and the asksAllowsChildren setting, and calls refresh with the stored filter. refresh already clears the root, rebuilds and calls reload, so the tree redraws. If the value does not change, the setter returns early to avoid a pointless rebuild and reload. A getter, isShowEmptyBranches, lets NetworkObjectTree or a menu action read the state.

Listener registration does not change. addListListener already runs for every branch whose listParent is non-null, before any decision about leaves is made. An empty branch shown under the new option therefore has its listener just as a hidden one does. The lists collection still prevents a second registration when setShowEmptyBranches triggers a rebuild, and dispose still removes everything.

Here is a concrete case. Take a "Hosts" list with values "mail" and "webserver" and the filter "db". Under the present lines, addLeafs returns 0, no branch is added, and display2ModelNameMap has no Hosts entry. With the option off, the result is the same. With the option on, the root gains a childless node labelled "Hosts (0)", mapped to the Hosts list name, and it is drawn as a folder. With the filter "web", both versions produce "Hosts (1)" holding the single leaf "webserver".

Another case is the filter "a[". There "mail" fails the substring test and the PatternSyntaxException drops it, while "webserver" fails as well. That gives leafCount 0 again, so the option decides whether "Hosts (0)" appears. The existing comment in addLeafs about that order stays true.

Comments need updating. The block above the condition in addBranch currently says branches with no leaves are left out. It has to mention the exception and the missing-parent rule, and give the "(0)" label as an example. The file header should mention the option briefly. I will also document the new fields where they are declared, next to the existing lists comment.

A test should pin down several things. With the five-argument constructor, a filter that matches nothing in one list still yields no branch for it. With the option on, that list appears with the exact label "Name (0)", getModelName resolves that label to the list name, and getIcon for the list name is set. A definition whose list parent is missing produces no branch even with the option on. Turning the option on via the setter after refresh("webServer") keeps the "webServer" filter applied to the other branches. Finally, the leaf nodes report isLeaf through the model while the empty branch does not.

@@ -2,7 +2,9 @@
  * Builds the nodes shown by NetworkObjectTree: for each list in the definition it reads the list's
  * elements from the policy, keeps those whose value matches the filter and adds a sorted branch of
  * leaves under the root. Each build fills three lookups used later by the tree and renderer:
- * branch label to list name, list name or root label to icon, and entry value to list element. It
+ * branch label to list name, list name or root label to icon, and entry value to list element.
+ * Lists without matching values are normally left out; optionally they are kept as empty branches
+ * with a zero count, as long as their list parent exists in the policy. It
  * also registers the given listener once on each list element it reaches, keeping them in lists so
  * dispose can remove the listener again. The constructor runs the build, so a model is complete as
  * soon as it exists.
@@ -51,12 +53,33 @@
      */
     private ArrayList lists = new ArrayList();
     private HashMap domMap;
+    /**
+     * When true, every list whose parent exists in the policy gets a branch, even if no value
+     * matches the filter; such a branch reads e.g. "Hosts (0)".
+     */
+    private boolean showEmptyBranches;
+    /**
+     * The filter of the last build, so a change of showEmptyBranches can rebuild with it.
+     */
+    private String lastFilterCriteria = "";
 
     public NetworkObjectTreeModel(NetworkObjectDragSourceDefinition aDefinition, TreeNode root,PolicyDomPolicy aDom, String filterCriteria, PolicyDomListener aListener) {
+        this(aDefinition, root, aDom, filterCriteria, aListener, false);
+    }
+
+    /**
+     * Like the other constructor, but showEmpty decides whether lists without matching values
+     * still get a branch.
+     */
+    public NetworkObjectTreeModel(NetworkObjectDragSourceDefinition aDefinition, TreeNode root,PolicyDomPolicy aDom, String filterCriteria, PolicyDomListener aListener, boolean showEmpty) {
         super(root);
         definition = aDefinition;
         networkObjectDom = aDom;
         networkObjectListener = aListener;
+        showEmptyBranches = showEmpty;
+        // Empty branches only look like folders if the tree asks the nodes whether they allow
+        // children, since a node without children otherwise counts as a leaf.
+        setAsksAllowsChildren(showEmpty);
         buildTree(root, filterCriteria);
     }
     
@@ -68,6 +91,22 @@
         ((DefaultMutableTreeNode)getRoot()).removeAllChildren();
         buildTree((TreeNode)getRoot(),filterCriteria);
         reload();
+    }
+
+    /**
+     * Switches whether lists without matching values are shown and rebuilds the tree with the
+     * filter of the last build when the setting changes.
+     */
+    public void setShowEmptyBranches(boolean show) {
+        if (show == showEmptyBranches)
+            return;
+        showEmptyBranches = show;
+        setAsksAllowsChildren(show);
+        refresh(lastFilterCriteria);
+    }
+
+    public boolean isShowEmptyBranches() {
+        return showEmptyBranches;
     }
     
     /**
@@ -81,6 +120,7 @@
         iconMap = new HashMap();
         domMap = new HashMap();
         display2ModelNameMap = new HashMap();
+        lastFilterCriteria = filterCriteria;
         buildTreeNodes(filterCriteria);
         // The root icon is keyed by the root's label, which the renderer's key walk returns for
         // the root node.
@@ -111,10 +151,12 @@
             addListListener(listParent, branch.getListName());
         DefaultMutableTreeNode branchNode = new DefaultMutableTreeNode(branchDisplayName);
         int leafCount = addLeafs(branchNode, branch, filterCriteria);
-        // Branches with no leaves are left out. The label gains the count, e.g. "Hosts" with three
-        // leaves becomes "Hosts (3)", and the name map is keyed by this counted label because that
-        // is the text the tree later resolves.
-        if (leafCount > 0) {
+        // Branches with no leaves are left out unless showEmptyBranches is set and the list's
+        // parent exists in the policy; a missing list parent never gets a branch. The label gains
+        // the count, e.g. "Hosts" with three leaves becomes "Hosts (3)" and a shown empty branch
+        // becomes "Hosts (0)", and the name map is keyed by this counted label because that is
+        // the text the tree later resolves.
+        if (leafCount > 0 || (showEmptyBranches && listParent != null)) {
             branchDisplayName =branchNode.getUserObject().toString()+" ("+leafCount+")";
             branchNode.setUserObject(branchDisplayName);
             ((DefaultMutableTreeNode)getRoot()).add(branchNode);
@@ -160,7 +202,9 @@
                 // fails it and the PatternSyntaxException drops that leaf.
                 if(filterCriteria.equals("") || contains(node.toString(), filterCriteria) || Pattern.matches(filterCriteria, node.toString()))
                 {
-                        DefaultMutableTreeNode newLeaf = new DefaultMutableTreeNode(node);
+                        // Leaves allow no children, so they stay leaves when the model asks
+                        // whether nodes allow children.
+                        DefaultMutableTreeNode newLeaf = new DefaultMutableTreeNode(node, false);
                         parent.add(newLeaf);
                         leafCount++;
                 }
